A fragment's status bar visibility is effectively fixed: the window state takes it from isStatusBarShown, and the host is asked to refresh only when the fragment starts or stops. A screen that wants to hide the bar for a while, say for a full-screen mode, has no supported way to do so while it is on display. Subclasses should be able to override the visibility at run time and later return to their usual value. A started fragment's host should pick up the difference at once, and the choice should survive recreation. Fragments that never use this must behave as today.

The window state that a fragment offers its host is built in getWindowState, and the only part of it a subclass can influence without rewriting the method is the status bar flag, through isStatusBarShown. By default that method returns showStatusBar, a final field set to true. The host is asked to read the state again in two places only, onMoveToForeground and onMoveToBackground, which run on ON_START and ON_STOP.

So the gap has two halves. There is no place to keep a visibility that changes during the fragment's life, and there is no moment between start and stop at which the host is told about one. A subclass can override isStatusBarShown to return a field of its own, but flipping that field on a running screen does nothing until the next start or stop. It would have to find the WindowStateHandler itself, repeating the cast that both lifecycle methods already carry, and save the value by hand.

I want a single protected method, overrideStatusBarShown, that takes a Boolean. True or false forces the visibility, and null gives the decision back to isStatusBarShown. The alternative the code suggests is to make showStatusBar mutable and add a setter. I reject that for two reasons: the field is public and final, so other code may rely on it as it stands, and a subclass that overrides isStatusBarShown never looks at the field, so a setter would silently do nothing there. A separate nullable field consulted ahead of isStatusBarShown works for both sorts of subclass.

I also avoid the name setStatusBarShown. Next to isStatusBarShown, Kotlin would present the two as one property, and assigning to it would not change what reading it returns, because isStatusBarShown keeps meaning the fragment's usual value. A method with override in its name says more honestly what happens.

The choice between the two values goes into one small private method, resolveStatusBarShown, which getWindowState uses for the flag. With no override it returns exactly what isStatusBarShown returns, so a fragment that never calls the new method hands its host the same WindowState as now. The other arguments, including windowId at -1 and the portrait orientation, are untouched.

Take a fragment that leaves isStatusBarShown alone and is already started. Under the present lines its state carries true for the status bar for its whole life. With the new lines, overrideStatusBarShown(false) finds the old value true and the new one false, so the host gets one updateWindowState call and getWindowState now carries false. Calling it with false again changes nothing and asks for nothing. Passing null brings true back, with one more refresh. For a subclass whose isStatusBarShown returns false, overriding with true gives true, and null returns it to false.

Timing needs some care. If the override is set in onCreate, the fragment is not started, and asking the host then would be premature; ON_START triggers a refresh in any case, and that refresh reads the override. I therefore ask the host directly only when the lifecycle is at least STARTED. The same check covers a fragment that has been stopped: its choice is remembered and applied when it comes back, and it does not disturb whatever is in front meanwhile.

Recreation is the other edge. Without saving, a rotation or a process restart would bring the bar back while the screen still believes it is hidden. I write the value in onSaveInstanceState only when there is an override, so a missing key means the usual value and a stored false is not mistaken for absence. onCreate reads it back before the fragment starts observing its own lifecycle, so the first ON_START refresh already sees the restored value. The key carries a base_fragment prefix to keep it clear of keys that subclasses put in the same bundle.

A third caller of the host refresh would mean a third copy of the instanceof check and cast. I move that into a private refreshWindowState and let the two lifecycle methods call it. Their annotations, names and visibility stay, and an activity that is not a WindowStateHandler, or a fragment with no activity, is still skipped quietly.

There is one limit to accept. TradingChatFragment supplies its own getWindowState, so the override reaches its host only if that method builds on the inherited state, which still has to be checked before anyone uses the feature there. It does not break: its calls to super.onCreate and super.onDestroy keep working, and with no override set nothing about it changes. Subclasses such as DynamicFeaturesDebugFragment only have to supply a layout, as before.

Tests should use a host that implements WindowStateHandler and counts its calls. They should pin down that a started fragment triggers exactly one refresh when the effective visibility changes and none when it stays the same, that an override set before the start causes no call of its own yet shows up in the state at ON_START, and that null restores the subclass's value. A recreation case should cover both an override of false and no override at all, since those two are the easiest to confuse.

@@ -3,7 +3,8 @@
  * AllClickHandlerLayout, which becomes the fragment's view. The fragment registers as a back stack
  * listener and as an observer of its own lifecycle in onCreate, undoing both in onDestroy, and on
  * every start and stop asks a WindowStateHandler host to refresh the window state it reads from
- * getWindowState.
+ * getWindowState. A subclass can also override the status bar visibility at run time; the override
+ * is kept in the instance state, and a started fragment's host is asked to refresh when it matters.
  */
 package ru.ralvoza.finance.feature.common.view;
 
@@ -31,13 +32,18 @@
     public final boolean showStatusBar = true;
     public final int windowId = -1;
 
+    private static final String KEY_STATUS_BAR_OVERRIDE = "base_fragment_status_bar_override";
+
+    // Null while isStatusBarShown decides.
+    private Boolean statusBarOverride;
+
     public abstract int getLayoutId();
 
     @Override
     public WindowState getWindowState() {
-        // Status bar visibility comes from isStatusBarShown, which subclasses may override;
-        // windowId is always -1 and orientation portrait.
-        return new WindowState(false, this.windowId, null, isStatusBarShown(), Orientation.PORTRAIT);
+        // Status bar visibility is the run-time override if there is one, else isStatusBarShown,
+        // which subclasses may override; windowId is always -1 and orientation portrait.
+        return new WindowState(false, this.windowId, null, resolveStatusBarShown(), Orientation.PORTRAIT);
     }
 
     @Override
@@ -48,8 +54,21 @@
             // The listener list is created on first use, before this fragment is added to it.
             fragmentManager.addOnBackStackChangedListener(this);
         }
+        // Restored before the first ON_START, so that refresh already sees the override.
+        if (bundle != null && bundle.containsKey(KEY_STATUS_BAR_OVERRIDE)) {
+            this.statusBarOverride = bundle.getBoolean(KEY_STATUS_BAR_OVERRIDE);
+        }
         // Observing its own lifecycle is what makes the ON_START and ON_STOP methods below run.
         getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A missing key means that there is no override.
+        if (this.statusBarOverride != null) {
+            bundle.putBoolean(KEY_STATUS_BAR_OVERRIDE, this.statusBarOverride);
+        }
     }
 
     @Override
@@ -66,25 +85,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Only a host that applies window states (MainActivity, LoginActivity) is updated.
-        WindowStateHandler windowStateHandler = (WindowStateHandler) (!(getActivity() instanceof WindowStateHandler) ? null : getActivity());
-        if (windowStateHandler != null) {
-            windowStateHandler.updateWindowState();
-        }
+        refreshWindowState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         // Stopping also triggers an update, so the host can recompute its window state after this
         // fragment leaves the foreground.
+        refreshWindowState();
+    }
+
+    public boolean isStatusBarShown() {
+        return this.showStatusBar;
+    }
+
+    // Forces the status bar visibility until the next call; null hands it back to isStatusBarShown.
+    protected void overrideStatusBarShown(Boolean shown) {
+        boolean wasShown = resolveStatusBarShown();
+        this.statusBarOverride = shown;
+        // A fragment that is not started needs no refresh here, ON_START asks the host anyway.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && wasShown != resolveStatusBarShown()) {
+            refreshWindowState();
+        }
+    }
+
+    private boolean resolveStatusBarShown() {
+        return this.statusBarOverride != null ? this.statusBarOverride : isStatusBarShown();
+    }
+
+    private void refreshWindowState() {
+        // Only a host that applies window states (MainActivity, LoginActivity) is updated.
         WindowStateHandler windowStateHandler = (WindowStateHandler) (!(getActivity() instanceof WindowStateHandler) ? null : getActivity());
         if (windowStateHandler != null) {
             windowStateHandler.updateWindowState();
         }
-    }
-
-    public boolean isStatusBarShown() {
-        return this.showStatusBar;
     }
 
     @Override // androidx.fragment.app.Fragment
